Code outside the message package has no direct way to create a mentor request. It has to hand-write JSON bytes and spell "master" or "apprentice" itself. A received message may also lack its type or action, and nothing on it says so. Let app code create a master or an apprentice request from an action and an optional sender, refusing an empty action. Let receivers ask which of the two a message is, and whether it has both a known type and an action. Existing constructors, setters and the encoded form must stay as they are.

The class carries two strings that matter, type and action, and its own description says that type is "master" or "apprentice". That vocabulary lives only in prose. The field is a bare String, the setter stores whatever it is given, and the no-argument constructor is protected. So the one class that should know what a valid mentor request looks like offers neither a way to make one nor a way to recognise one.

The protected constructor is the first half of the problem. A screen elsewhere in the app that wants to send a request cannot call it without being in the same package or a subclass. Besides the public Parcel constructor, what remains open to it is the public constructor taking a byte array, which means writing the JSON text by hand, turning it into bytes and having it parsed again just to fill two fields. A slip in a key or in the word "master" passes without complaint.

The second half is on the receiving side. The class description says that empty fields are left out and arrive as null, and the comment in encode says the same of an empty type. The message provider calls content.getType().equals("master") directly on what it is given. With a null type that call throws a NullPointerException, and apart from testing getType for null the message object has no method that would let the provider find out beforehand.

I want both halves answered from one place, because they are the same rule seen from two ends: a usable request names one of two types and has an action. For creation I add masterStep and apprenticeStep, each taking the action and a sender that may be null. For reading I add isMaster, isApprentice and isComplete. The two strings become public constants, so callers that pass the type on as a string have something to compare with.

I considered a single factory that takes the type as a string. It would need a check for unknown types and an exception for them, and callers would still pick the string themselves. With one method per type, a wrong type cannot be expressed at all, and the only argument left to verify is the action. An enum would be stricter still, but getType returns a String that the provider compares with equals, so changing that type would break it.

Making the no-argument constructor public would be the smallest step, but it solves little. The caller would get an empty object and would have to remember both setters and the right spelling, which is the same trap in another shape. I leave it protected and let the factories use it. Anything that already reaches it from the package or a subclass keeps working.

The factories refuse an empty action with an IllegalArgumentException. An empty action would be left out of the encoded form, so the receiver would get a request that says nothing about which step it is. Failing where the message is made points at the code that made the mistake. I do not check the action against a list of steps: the field is documented as free text, and I have no grounds to invent a closed set here.

I deliberately keep the setters permissive. The byte array constructor fills the object through them, so a check there would turn an odd incoming message into an exception during decoding, which is a worse outcome than a message that can be asked about itself. It also means that a type this version does not know is kept as received and can be encoded again. The strictness belongs only to code that builds a new request.

Take a request with the made-up action "step1". Today a caller outside the package writes {"type":"master","action":"step1"} as bytes and hands them to the constructor. If it writes "Master" instead, the object is created all the same, getType returns "Master", and the provider's comparison with "master" is false. With the new method the caller writes masterStep("step1", null) and getType returns "master". An object decoded from the misspelled bytes now answers false to isMaster, isApprentice and isComplete.

Now take incoming bytes {"action":"step1"}. The type stays null, and today the provider's equals call on it throws. Under the new methods isMaster and isApprentice both return false, because the constant is on the left of equals, and isComplete returns false as well. A message of type "master" with no action gives true for isMaster and false for isComplete, which is the distinction I want: the first question is only about the type.

Sender information stays out of the completeness rule. The class treats it as optional, and the decoding code reads the user last on purpose, so that a malformed user value does not cost the type and action already set. A message like that is still a usable request, and isComplete returns true for it if the other two are in order. I say so in the comment there, since a reader could easily expect the opposite.

Nothing about the transport changes. I add no instance field, so there is nothing new to write to JSON or to a Parcel, and the constants hold exactly the words that the class description already names. The test on an empty type in encode stays, because the setters still permit an empty type; its comment only gains the consequence for the receiver. The provider itself is not touched, so its null case remains until it asks isComplete first, which is a sensible follow-up.

One point still has to be checked outside this code. The factory passes a null sender straight to setUserInfo, which is inherited. It probably just stores the reference, so on a fresh message a null should leave things as they were, but I would confirm that against the library version in use. The class already uses TextUtils, so relying on it for the action check brings in no new dependency.

Tests should pin down that masterStep and apprenticeStep give the expected type, action and sender, that null and "" as action both throw, and that a message made by a factory encodes to the same JSON content as one filled through the setters. On the reading side they should cover a missing type, an unknown type such as "Master", a missing action, and a user value that is not an object alongside a good type and action. The existing round-trip test already includes this class and should pass without being altered.

@@ -3,7 +3,8 @@
  * users as an io.rong MessageContent. encode and the byte[] constructor convert to and from UTF-8
  * JSON for the IM transport, while writeToParcel, the Parcel constructor and CREATOR copy the same
  * fields through an Android Parcel. The MessageTag flags mark the message as stored and counted as
- * unread.
+ * unread. App code builds a request through masterStep or apprenticeStep, and asks isMaster,
+ * isApprentice and isComplete about one that has arrived.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -24,16 +25,62 @@
 /**
  * 融云-认师学徒的自定义消息: type "master" or "apprentice", action the step of the request.
  * Every field is a string sent under its own name; empty ones are left out and arrive as null.
+ * A received message can therefore lack its type or action, which {@link #isComplete()} tells.
  */
 @MessageTag(value = "SPD:MentorMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RongMentorMessage extends MessageContent {
+    /**
+     * The two known values of type. They are sent as they stand here, so they must not change.
+     */
+    public static final String TYPE_MASTER = "master";
+    public static final String TYPE_APPRENTICE = "apprentice";
+
     private String type;
     /**
-     * Free text; nothing in this class checks it against a set of allowed steps.
+     * Free text; masterStep and apprenticeStep ask only that it is not empty, and nothing in this
+     * class checks it against a set of allowed steps.
      */
     private String action;
 
+    /**
+     * Leaves every field null; code that sends a request uses masterStep or apprenticeStep.
+     */
     protected RongMentorMessage() {
+    }
+
+    /**
+     * Builds a request step of type "master".
+     *
+     * @param action the step of the request, not empty
+     * @param sender the sender info to carry along, or null for none
+     * @throws IllegalArgumentException if action is null or empty
+     */
+    public static RongMentorMessage masterStep(String action, UserInfo sender) {
+        return buildStep(TYPE_MASTER, action, sender);
+    }
+
+    /**
+     * Builds a request step of type "apprentice".
+     *
+     * @param action the step of the request, not empty
+     * @param sender the sender info to carry along, or null for none
+     * @throws IllegalArgumentException if action is null or empty
+     */
+    public static RongMentorMessage apprenticeStep(String action, UserInfo sender) {
+        return buildStep(TYPE_APPRENTICE, action, sender);
+    }
+
+    private static RongMentorMessage buildStep(String type, String action, UserInfo sender) {
+        // encode would leave an empty action out, and the receiver could not tell which step is
+        // meant.
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("A mentor request of type " + type + " needs an action");
+        }
+        RongMentorMessage message = new RongMentorMessage();
+        message.setType(type);
+        message.setAction(action);
+        message.setUserInfo(sender);
+        return message;
     }
 
     public RongMentorMessage(byte[] data) {
@@ -48,7 +95,8 @@
                 setAction(jsonObj.optString("action"));
             }
             // User is read last, so a user value that is not a JSON object throws after type and
-            // action are set, and the catch keeps them.
+            // action are set, and the catch keeps them. isComplete does not look at the user, so
+            // it can still be true for such a message.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -62,7 +110,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A type of "" is treated like null and left out, so the receiver sees no type key at
-            // all.
+            // all. The setters still allow this; isComplete is then false on both sides.
             if (!TextUtils.isEmpty(getType())) {
                 jsonObj.put("type", getType());
             }
@@ -119,6 +167,10 @@
         return type;
     }
 
+    /**
+     * Takes any string, so that a type unknown here is kept as it was received; isComplete is
+     * false for it.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -129,6 +181,29 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Whether type is "master"; false when type is missing. Says nothing about the action.
+     */
+    public boolean isMaster() {
+        return TYPE_MASTER.equals(type);
+    }
+
+    /**
+     * Whether type is "apprentice"; false when type is missing. Not simply the opposite of
+     * isMaster, since a received type can be missing or unknown.
+     */
+    public boolean isApprentice() {
+        return TYPE_APPRENTICE.equals(type);
+    }
+
+    /**
+     * Whether this message has one of the two known types and an action that is not empty. Sender
+     * info is optional and does not count.
+     */
+    public boolean isComplete() {
+        return (isMaster() || isApprentice()) && !TextUtils.isEmpty(action);
     }
 
     @Override
